Video rows give no sign that a clip is still loading. Each row holds a progress bar that is looked up but never shown or hidden. Show it while a row's video is being prepared, and hide it once the clip is ready, fails, or the row has no link.

The holder already looks up `pg1` from `R.id.pgBlock3` next to the `VideoView`. Nothing in bind ever touches it, so its visibility is probably whatever the layout sets. During bind, `setVideoURI( fileUri )` starts an asynchronous prepare of the FileProvider URI, and `seekTo(1000)` is queued against it. Until that prepare finishes, the row shows an empty video surface and nothing tells the user it is still working. The main screen builds this adapter straight from the stored video list, so every row of that list behaves this way.

I want the bar to follow the player's own lifecycle. I will make it visible on bind, hide it in `MediaPlayer.OnPreparedListener`, and also hide it in `MediaPlayer.OnErrorListener`. Without the error path, a link whose file is missing from Movies would leave a spinner running forever. An alternative is to check `videoFile.exists()` at bind time, the way the click handler does. That would only cover one failure case, not slow or broken media. The error listener returns false, so VideoView's default error handling is unchanged. I register both listeners before `setVideoURI`, so a fast prepare cannot fire before the listener exists. This needs an import of `android.media.MediaPlayer`.

Recycling needs care. A row that is rebound with a null link goes through the else branch, which already clears the URI and the click listener. It must also hide the bar, or a spinner left from an earlier item would stay. When a row is rebound to a new URI, VideoView releases the old player, so a late callback from the previous clip should not hide the new row's bar early. The listeners capture the final `viewHolder`, which is always the current holder for that view.

Example: a link "media/v/clip.mp4" whose file exists. Today the bar keeps its layout state the whole time. With the change it shows during prepare and goes GONE once `onPrepared` fires. If "clip.mp4" is not in Movies, prepare fails, `onError` hides the bar, and the error dialog is as before. A null link leaves the bar GONE. A test should cover these three cases and a recycled row moving from a real link to a null one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -83,6 +84,23 @@
                 // by the provider's configured paths. When that happens, bind fails for this row.
                 Uri fileUri = FileProvider.getUriForFile(context, "com.calrira.digital.luxury.provider", videoFile);
 
+                // Shows the row's progress bar until the clip is prepared, and hides it again on a
+                // playback error so a failed row does not keep spinning.
+                viewHolder.pg1.setVisibility(View.VISIBLE);
+                viewHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        viewHolder.pg1.setVisibility(View.GONE);
+                    }
+                });
+                viewHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        viewHolder.pg1.setVisibility(View.GONE);
+                        // Returning false keeps VideoView's default error handling.
+                        return false;
+                    }
+                });
                 viewHolder.videoView.setVideoURI( fileUri );
                 // Seeks 1000 ms into the clip, so playback starts one second in rather than at the
                 // start.
@@ -122,6 +140,7 @@
                     }
                 });
             } else {
+                viewHolder.pg1.setVisibility(View.GONE);
                 viewHolder.videoView.setVideoURI(null);
                 viewHolder.videoView.setOnClickListener(null);
             }
